Investment disclaimer screens open with the generic "accept document" toolbar title. The caller already passes a specific screen title in the launching intent, and that title goes only to the fragment. The toolbar therefore never says which realignment or transfer the user is agreeing to, even though the caller supplied that information.

For the investment disclaimer view types, the toolbar should show the screen title from the intent. When the intent carries no usable title, it should fall back to the generic one. HSA, repayment and all other screens must keep their current toolbar titles and fragment arguments.

Today the activity builds the fragment's argument bundle in `createFragment` and picks the toolbar title in `onCreate`, and the two decisions are made separately. In `createFragment`, nine investment disclaimer view types are listed in one long `||` condition. For those types the bundle gets `TitleId` from `IntentFactory.getScreenTitle(this)`, plus the document URI, the previous form and the two flags. In `onCreate`, the two HSA disclaimers get an empty toolbar title. Everything else, the investment types included, gets `getString(R.string.acceptdocument_title)`. The comment above that block says so outright: investment screens receive a specific title from the intent, but only the fragment sees it.

That is the gap. The caller chooses a meaningful title per investment flow, and the activity already reads it, but the most visible place on screen ignores it. A user moving between a realign disclaimer and a one-time transfer disclaimer sees the same toolbar text on both.

The root cause is structural. The set of investment disclaimer types exists only inline in `createFragment`. `onCreate` has no way to ask "is this an investments disclaimer?" without copying the nine comparisons. A second copy would drift the first time a new transfer variant is added to one list but not the other. So I want the set defined once, in a private static `isInvestmentsDisclaimer(ScreenType)`. Both `createFragment` and `onCreate` will use it, and the long condition in `createFragment` collapses to a single call. The branch still covers exactly the same nine types, so the bundle for every view type is unchanged.

I considered the obvious alternative of always using `IntentFactory.getScreenTitle(this)` for the toolbar in the final `else` of `onCreate`. That would change the title for every non-HSA screen, including repayment disclaimers and anything routed through the final `else`. Those screens may not set a screen title in the intent at all, and the task is specifically about investments. Another option is to give the toolbar the same `TitleId` the fragment gets. That would tie the activity to the fragment's argument keys, which is backwards. Restricting the new behaviour to the investment branch keeps everything else exactly as it is.

The title source needs a guard. `getScreenTitle` returns a `String`, because it is already passed straight to `bundle.putString`. Nothing I can see guarantees every caller of an investment disclaimer fills it in. An empty or whitespace-only title would replace a sensible generic title with a blank toolbar, which is worse than today. A small helper, `getInvestmentsToolbarTitle()`, handles this. It returns the intent title when it is non-null and not blank after trimming. Otherwise it returns `getString(R.string.acceptdocument_title)`. I stick to plain `trim().length()` rather than pulling in a new utility import, matching the file's plain style.

Here is a concrete case. With `viewType` set to `InvestmentsRealignDisclaimer` and a screen title of "Realign Investments", the current code passes "Realign Investments" as `TitleId` to the fragment and sets the toolbar to the generic accept-document string. Under the new code the fragment argument is identical, and the toolbar reads "Realign Investments". With `viewType` set to `InvestmentsTransferDollarToDollarDisclaimer` and a null or "  " screen title, the toolbar shows the generic string both before and after. So that case does not regress.

For `HsaContributionDisclaimer` and `HsaDistributionDisclaimer`, the HSA checks in `onCreate` still come first and still set `title` to "". `RepaymentDisclaimer` is not in the investment set, so it still reaches the final `else` and gets the generic title. The final `else` of `createFragment` is untouched, so unknown view types still get only the title and URI, without a previous form.

Two comments become false and need mending. The `onCreate` comment currently says investment screens get the generic toolbar title. It must now describe the intent title with its fallback. The comment in `createFragment` says the flags are set for "the nine investment disclaimer types listed above". Once the list moves into the helper, it should point at `isInvestmentsDisclaimer` instead. The comment explaining why data and the boolean are passed to the fragment stays accurate.

Outside callers are unaffected. Other code only refers to the activity class and checks that the next screen in an investments fund transfer flow is this activity. Neither depends on toolbar text or bundle contents. No keys, intent extras or public names change, and `onResume` still calls `navigateHome()` every time.

A test should pin down four things. For each of the nine investment types, the toolbar title equals the intent's screen title when one is given, and equals the generic accept-document string when the intent title is null or blank. The two HSA types still get an empty toolbar title. `RepaymentDisclaimer` and an arbitrary other type still get the generic title. Finally, the fragment bundle for an investment type still carries both flags set to true and the same `TitleId` as before, confirming the helper selects exactly the same types as the old inline condition.

@@ -55,20 +55,13 @@
         // whether
         // investments elections should be set after accepting
         // document.
-        else if (viewType == ScreenType.InvestmentsRealignDisclaimer
-                || viewType == ScreenType.InvestmentsRealignAndUpdateDisclaimer
-                || viewType == ScreenType.InvestmentsTransferDollarToDollarDisclaimer
-                || viewType == ScreenType.InvestmentsTransferDollarToPercentDisclaimer
-                || viewType == ScreenType.InvestmentsTransferPercentToPercentDisclaimer
-                || viewType == ScreenType.InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer
-                || viewType == ScreenType.InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer
-                || viewType == ScreenType.InvestmentsOneTimeTransferSellCustomDisclaimer
-                || viewType == ScreenType.InvestmentsOneTimeTransferBuyCustomDisclaimer)
+        else if (isInvestmentsDisclaimer(viewType))
         {
             bundle.putString("TitleId", IntentFactory.getScreenTitle(this));
             bundle.putString("DocumentUri", IntentFactory.getDataUri(this).toString());
             bundle.putSerializable("PreviousScreenAsForm", previousScreenAsForm);
-            // Both flags are set only for the nine investment disclaimer types listed above.
+            // Both flags are set only for the investment disclaimer types recognised by
+            // isInvestmentsDisclaimer.
             bundle.putBoolean("ArgumentKey_IsExpectedReturnTypeAgreementDto", true);
             bundle.putBoolean("ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished",
                     true);
@@ -92,9 +85,10 @@
         setContentView(R.layout.activity_fragment_container);
 
         ScreenType viewType = IntentFactory.getViewType(this);
-        // Toolbar title is empty for the two HSA disclaimers and is the generic accept-document
-        // title for every other view type, including the investment ones whose fragment title
-        // comes from the intent.
+        // Toolbar title is empty for the two HSA disclaimers. Investment disclaimers show the
+        // screen title passed in the intent, the same one handed to the fragment, and fall back
+        // to the generic accept-document title when the intent carries none. Every other view
+        // type shows the generic accept-document title.
         String title = "";
         if (viewType == ScreenType.HsaContributionDisclaimer)
         {
@@ -103,6 +97,10 @@
         else if (viewType == ScreenType.HsaDistributionDisclaimer)
         {
             title = "";
+        }
+        else if (isInvestmentsDisclaimer(viewType))
+        {
+            title = getInvestmentsToolbarTitle();
         }
         else
         {
@@ -121,4 +119,35 @@
         // Called on each resume, including returns from other screens, not just after onCreate.
         navigateHome();
     }
+
+    /**
+     * Returns true for the investment disclaimer view types, which get the agreement and
+     * investments-success flags and show the intent's screen title in the toolbar.
+     */
+    private static boolean isInvestmentsDisclaimer(ScreenType viewType)
+    {
+        return viewType == ScreenType.InvestmentsRealignDisclaimer
+                || viewType == ScreenType.InvestmentsRealignAndUpdateDisclaimer
+                || viewType == ScreenType.InvestmentsTransferDollarToDollarDisclaimer
+                || viewType == ScreenType.InvestmentsTransferDollarToPercentDisclaimer
+                || viewType == ScreenType.InvestmentsTransferPercentToPercentDisclaimer
+                || viewType == ScreenType.InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer
+                || viewType == ScreenType.InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer
+                || viewType == ScreenType.InvestmentsOneTimeTransferSellCustomDisclaimer
+                || viewType == ScreenType.InvestmentsOneTimeTransferBuyCustomDisclaimer;
+    }
+
+    /**
+     * Returns the screen title from the launching intent, or the generic accept-document title
+     * when the intent carries no title or only whitespace.
+     */
+    private String getInvestmentsToolbarTitle()
+    {
+        String screenTitle = IntentFactory.getScreenTitle(this);
+        if (screenTitle == null || screenTitle.trim().length() == 0)
+        {
+            return getString(R.string.acceptdocument_title);
+        }
+        return screenTitle;
+    }
 }
